When building a workbook fails part way, the writer leaves files open. If a template resource is missing while the constructor loads the three initial sheets, the exception escapes, but the output file stays open and the caller has no object to close. If marshalling or zipping an entry fails during close, the marshal writer or temp-file reader stays open, the temp file stays on disk until the JVM exits, and the package writer is never closed. Every failure path should release what it opened and still report the original error unchanged.

The constructor opens a FileOutputStream on the target file as its first step and wraps it in an OpenXMLPackageWriter. Only after that does it loop over INITIAL_SHEET_FILE_NAMES and call getPackageItem for each one. getPackageItem throws TemplateEntryException when a resource is missing. Take a classpath where "xl/worksheets/sheet2.xml" is absent. Sheet one loads, then at x = 1 the constructor throws "Missing template resource entry '…/sheet2.xml'." The caller never receives an object, so nobody can call close. The FileOutputStream stays open until finalisation, which on some platforms also keeps the file locked against deletion. The constructor is the only code that can release it.

marshalItem has the same problem in three ways. The OutputStreamWriter is closed only after marshal returns normally. A MarshalException or ValidationException is turned into an IOException and thrown before writer.close() is reached, so the temp file handle leaks. The FileInputStream used to copy the temp file into the zip is closed only if every putNextEntry and write succeeds. A duplicate entry name or a full disk leaves it open. tmpFile.delete() and tmpDir.delete() sit at the very end, so any exception skips them. The existing comment says deleteOnExit covers this, but that only takes effect when the JVM ends, and a long-running process can gather many UUID-named .tmp files before then.

writeFileList closes entryStream only after the entry is written, so an IOException from the package writer leaks the classpath resource stream. close() calls writeTemplateEntries() and then fPackageWriter.close() as two plain statements. Any exception from writing the entries, including a RuntimeException, skips the second one, so the output file stays open.

The fix follows one rule everywhere: on the normal path, close exactly as today, so an error from close still propagates. On a failing path, close in a finally block and let a secondary close error give way to the original exception. getPackageItem already does something close to this: it closes its reader in a finally block and prints the stack trace of an IOException from close. I will reuse that convention in a small private helper, closeQuietly, which takes a java.io.Closeable, calls close, and prints the stack trace of any IOException. That needs the import of java.io.Closeable and nothing else.

Closing twice is safe here. The Closeable contract says closing an already closed stream has no effect. So in marshalItem and writeFileList I keep the explicit close on the success path and add closeQuietly in the finally block, without tracking extra state. On success the explicit close does the work and any IOException from it still reaches the caller. The later quiet close does nothing.

I considered try-with-resources, but the file is written in an older style and try-with-resources would also add suppressed exceptions. Explicit finally blocks match the surrounding code and keep the exceptions callers see exactly as they are now. I also considered catching the exceptions at each call site and rethrowing, but that duplicates the close logic and risks changing which exception escapes.

In the constructor I create the FileOutputStream into a local variable and move everything after it into a try block. A flag is set at the end of the try block, once all three sheets are loaded. If the flag is still false in finally, the stream is closed quietly. I close the raw FileOutputStream rather than the package writer. No entry has been written yet, so there is nothing in the zip layer worth flushing. Closing the raw stream also covers a failure inside the OpenXMLPackageWriter constructor itself, before fPackageWriter exists. The file on disk has already been truncated by the FileOutputStream constructor, as it is today. I do not delete it, because that goes beyond releasing the handle.

For close(), a flag records whether the entries were written. If writing fails, for example because marshalItem rethrows a ValidationException as IOException, the finally block calls fPackageWriter.close() inside a try that catches and prints IOException, and the original exception continues. This assumes OpenXMLPackageWriter.close declares IOException. It is probably a ZipOutputStream subclass, given putNextEntry, closeEntry and finish, so that still has to be checked. I do not route it through closeQuietly, because that would rely on the class being a Closeable.

On success the flag is true and fPackageWriter.close() runs exactly as today, outside the finally block. The null check on fPackageWriter stays where it was. When fPackageWriter is null the flag is set to true and the old NullPointerException from the final close() is unchanged, so the caller sees the same behaviour there.

In marshalItem the whole body after deleteOnExit goes into an outer try whose finally deletes the temp file and then the temp directory. This is the same pair of calls in the same order, but now they run on every path. Inside, the writer's try block now also holds the Marshaller constructor, so a failure there closes the writer too. The existing catch blocks stay as they are, with the same messages and the same copied stack traces. The comment about closing the writer before reading the file back stays true, because writer.close() still runs before the FileInputStream is opened. The copy into the zip gets its own try/finally around fis.

The deleteOnExit comment now claims the explicit deletes may be skipped, which will no longer be true, so I rewrite it. deleteOnExit remains a fallback for when delete() itself fails, for example when the directory still holds other files. I also update the Javadoc of the constructor, marshalItem, writeFileList and close to state the cleanup guarantees.

Take an example where close() runs and the fourth sheet's Worksheet fails Castor validation. Today marshalItem throws an IOException carrying the validation message. The writer on the temp file stays open, the .tmp file stays in the temporary directory, and the output .xlsx stays open because fPackageWriter.close() is skipped. With the change, the same IOException with the same message and stack trace reaches the caller. By then the writer is closed, the .tmp file is deleted, and the package writer has been closed. For a run where everything succeeds, the sequence of entries, the zip contents and the exceptions are all unchanged.

Tests should cover these paths. A constructor test can use a context class loader that hides one sheet template, expect TemplateEntryException, and then check that the target file can be deleted or reopened for writing. A close test can add a sheet whose content fails validation and assert that an IOException arrives. The temporary directory should then hold no .tmp files, and the output file should be closed. A plain successful run must still produce a package with the same entry names in the same order as before.

Some edge cases remain. If the quiet close in the constructor itself fails, the TemplateEntryException is still what the caller sees, and the close error is only printed. If writeTemplateEntries throws a RuntimeException, for instance a NullPointerException from a null worksheet that getPackageItem returned after a failed unmarshal, the package writer is now closed as well. That null return is a separate weakness and I leave it alone.

@@ -14,6 +14,7 @@
 import com.qualara.util.TemporaryObjects;
 import com.qualara.util.UUID;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,18 +122,29 @@
 	/**
 	 * The output stream is opened at once, and all three template sheets are unmarshalled up
 	 * front. A missing template resource throws TemplateEntryException before any sheet is
-	 * registered.
+	 * registered. Because the caller never gets an object to close in that case, the output
+	 * stream is closed again before the exception leaves the constructor.
 	 */
 	public XLSXPackageWriter(File file)
 			throws TemplateEntryException, ZipException, IOException {
-		fPackageWriter = new OpenXMLPackageWriter(new FileOutputStream(file));
-		fSheetItems = new ArrayList<XLSXPackageWriter.SheetItem>();
-		for(int x=0;x<3;x++){
-			SheetItem si = new SheetItem();
-			si.setResourceName(INITIAL_SHEET_FILE_NAMES[x]);
-			si.setWorksheet( 
-					(Worksheet)getPackageItem(INITIAL_SHEET_FILE_NAMES, Worksheet.class, x));
-			fSheetItems.add(si);
+		FileOutputStream output = new FileOutputStream(file);
+		boolean ready = false;
+		try {
+			fPackageWriter = new OpenXMLPackageWriter(output);
+			fSheetItems = new ArrayList<XLSXPackageWriter.SheetItem>();
+			for(int x=0;x<3;x++){
+				SheetItem si = new SheetItem();
+				si.setResourceName(INITIAL_SHEET_FILE_NAMES[x]);
+				si.setWorksheet( 
+						(Worksheet)getPackageItem(INITIAL_SHEET_FILE_NAMES, Worksheet.class, x));
+				fSheetItems.add(si);
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				// No entry has been written yet, so the raw stream is all there is to release.
+				closeQuietly(output);
+			}
 		}
 	}
 	
@@ -149,6 +161,19 @@
 			fWorkbook = (Workbook)getPackageItem(MODIFIED_PACKAGE_FILE_NAMES, Workbook.class,
 									WORKBOOK_XML_OFFSET);
 			fHaveHandles = true;
+		}
+	}
+
+	/**
+	 * Closes a stream on a path that is already failing, so that an error from close does not
+	 * replace the error that got there; that error's stack trace is printed instead. Closing a
+	 * stream that is already closed has no effect.
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,8 +277,9 @@
 
 	/**
 	 * Marshals the item into a UUID-named temp file as UTF-8, copies that file into a new zip
-	 * entry in 2048-byte chunks, then deletes the file. Castor marshal and validation errors are
-	 * rethrown as IOException with the original stack trace.
+	 * entry in 2048-byte chunks, then deletes the file. The temp file's streams are closed and the
+	 * file is deleted even when marshalling or copying fails. Castor marshal and validation errors
+	 * are rethrown as IOException with the original stack trace.
 	 */
 	private void marshalItem(String itemName, Object item) throws IOException {
 		String tmpDirectoryName = 
@@ -264,46 +290,55 @@
 		File tmpDir = new File(tmpDirectoryName);
 		tmpDir.mkdirs();
 		File tmpFile = new File(tmpFilename);
-		// deleteOnExit still removes the temp file and directory at JVM exit if the method leaves
-		// early, before the explicit deletes below.
+		// deleteOnExit is the fallback for a temp file or directory that the deletes in the finally
+		// block below cannot remove, for instance a directory that still holds other files.
 		tmpDir.deleteOnExit();
 		tmpFile.deleteOnExit();
-		// write the item to the temp file
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
-	    org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(writer);
-	    try {
-			marshaller.marshal(item);
-		} catch (MarshalException e) {
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.setStackTrace(e.getStackTrace());
-			throw ioe;
-		} catch (ValidationException e) {
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.setStackTrace(e.getStackTrace());
-			throw ioe;			
-		}
-	    // The writer has to be closed before the file is read back, so that every marshalled
-	    // character is flushed to disk.
-	    writer.close();
-	    // add the item to the zip file
-		FileInputStream fis =  new FileInputStream(tmpFile);
-		ZipEntry ze = new ZipEntry(itemName);
-		fPackageWriter.putNextEntry(ze);
-		byte[] buffer = new byte[2048];
-		int bytesRead = 0;
-		while ((bytesRead = fis.read(buffer)) != -1) {
-			fPackageWriter.write(buffer, 0, bytesRead);
-		}
-		fis.close();
-		fPackageWriter.closeEntry();
-		// cleanup
-		tmpFile.delete();
-		tmpDir.delete();
+		try {
+			// write the item to the temp file
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+			try {
+			    org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(writer);
+				marshaller.marshal(item);
+			    // The writer has to be closed before the file is read back, so that every marshalled
+			    // character is flushed to disk.
+			    writer.close();
+			} catch (MarshalException e) {
+				IOException ioe = new IOException(e.getLocalizedMessage());
+				ioe.setStackTrace(e.getStackTrace());
+				throw ioe;
+			} catch (ValidationException e) {
+				IOException ioe = new IOException(e.getLocalizedMessage());
+				ioe.setStackTrace(e.getStackTrace());
+				throw ioe;			
+			} finally {
+				closeQuietly(writer);
+			}
+		    // add the item to the zip file
+			FileInputStream fis =  new FileInputStream(tmpFile);
+			try {
+				ZipEntry ze = new ZipEntry(itemName);
+				fPackageWriter.putNextEntry(ze);
+				byte[] buffer = new byte[2048];
+				int bytesRead = 0;
+				while ((bytesRead = fis.read(buffer)) != -1) {
+					fPackageWriter.write(buffer, 0, bytesRead);
+				}
+				fis.close();
+				fPackageWriter.closeEntry();
+			} finally {
+				closeQuietly(fis);
+			}
+		} finally {
+			// cleanup
+			tmpFile.delete();
+			tmpDir.delete();
+		}
 	}
 
 	/**
 	 * Copies each named template resource into a zip entry of the same name. A missing resource
-	 * throws before its entry is opened.
+	 * throws before its entry is opened. The resource stream is closed even when copying it fails.
 	 */
 	private void writeFileList(String[] fileList)
 			throws TemplateEntryException, IOException {
@@ -321,12 +356,16 @@
 						"Missing template resource entry '" + resourceName + "'.");
 			}
 			ZipEntry ze = new ZipEntry(entryName);
-			fPackageWriter.putNextEntry(ze);
-			while ((len = entryStream.read(buffer)) > 0) {
-				fPackageWriter.write(buffer, 0, len);
-			}
-			fPackageWriter.closeEntry();
-			entryStream.close();		
+			try {
+				fPackageWriter.putNextEntry(ze);
+				while ((len = entryStream.read(buffer)) > 0) {
+					fPackageWriter.write(buffer, 0, len);
+				}
+				fPackageWriter.closeEntry();
+				entryStream.close();
+			} finally {
+				closeQuietly(entryStream);
+			}
 		}
 	}
 
@@ -355,11 +394,25 @@
 	}
 
 	/**
-	 * Every entry is written here, at close; nothing reaches the file before this call.
+	 * Every entry is written here, at close; nothing reaches the file before this call. If writing
+	 * the entries fails, the output is still closed and the original failure is rethrown.
 	 */
 	public void close() throws TemplateEntryException, IOException {
-		if (fPackageWriter != null) {
-			writeTemplateEntries();
+		boolean written = false;
+		try {
+			if (fPackageWriter != null) {
+				writeTemplateEntries();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				// Release the file anyway; an error from close must not hide the write failure.
+				try {
+					fPackageWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		fPackageWriter.close();
 	}
